A subscription group takes its members one at a time, and the only way to stop everything in it is to end the group for good. An owner that wants to drop the current work and carry on must build a new group and swap it in everywhere. Let a group be created with starting members, take several at once through `addAll`, be emptied with `clear` while staying usable, and report through `hasSubscriptions` whether it holds anything. An ended group should also let go of its members. Existing behaviour of creating, adding, removing and unsubscribing must stay.

The only bulk operation today is `unsubscribe`, and it is final. It sets `unsubscribed` to true under the lock and then hands the whole set to `unsubscribeAll`. From that moment, as the class comment says, anything added is unsubscribed at once instead of being stored. That is right for the end of a life cycle, but it leaves no way to say "stop what is running now, I will add more later".

Take a group holding `a` and `b`, whose owner wants to replace them with `c`. Under the present code it calls `unsubscribe()`, which stops `a` and `b`, but `isUnsubscribed()` now returns true and adding `c` just kills `c`. The owner has to create a second group and make sure everyone holding the first one learns about it. With `clear()`, `a` and `b` are stopped, `isUnsubscribed()` still returns false, and `c` is stored as an ordinary member.

The delicate part of `clear` is that the group stays live while its members are being unsubscribed. `unsubscribe` gets away with reading the `subscriptions` field after it has left the lock, because the flag is already set by then and nothing should touch the set any more. `clear` has no such protection: another thread may add or remove while the loop is running, and iterating over a `HashSet` that is being modified can fail with a `ConcurrentModificationException`.

So I detach the set instead of walking it in place. A small private method returns the current set and leaves the field null, all under the lock. The caller then owns that set alone and can run `unsubscribeAll` over it outside the lock. The next addition starts from a null field, which is the state a new group begins in. Holding the lock during the callbacks would also avoid the iteration problem, but it would run foreign code under our monitor and invite deadlocks, and the class comment states that those calls run outside it.

Detaching also settles re-entrancy. A member may well remove itself from the group while it is being unsubscribed. If it does so during `clear()` and nothing new has been added, `remove` finds `subscriptions == null` and returns early. If something new has been added, `remove` looks in the fresh set, does not find the member, and does not unsubscribe it a second time.

I use the same method in `unsubscribe`, inside its existing synchronized block. The monitor is reentrant, so the nested acquisition is harmless. The visible sequence stays the same: the first caller sets the flag and unsubscribes the members, later callers return. What improves is that the ended group no longer keeps references to its dead members for as long as somebody holds the group. A `clear()` on an ended group then gets null, and `unsubscribeAll` has to accept null already, since a group that never received a member passes null there today.

Failures deserve a decision. The comment on `unsubscribeAll` promises that every member is called even when some throw, and that the failure is rethrown afterwards. `clear` inherits that. With `a` throwing an `IllegalStateException` and `b` behaving, both are called and the `IllegalStateException` comes out of `clear()`. By then the group is already empty, so a second `clear()` does not try `a` again. I think that is the right contract, because keeping half-stopped members would leave the group in a state nobody can reason about, and I write it into the method's comment.

For adding several members, a loop over `add` would be the shortest route, but it takes the lock once per member. A `clear` or `unsubscribe` from another thread could then fall in the middle, and part of the batch would be treated differently from the rest. On an ended group the loop would also stop at the first late arrival that throws and leave the remaining ones running. `addAll` therefore decides once, under one lock acquisition, whether the batch is stored, and passes the complete batch to `unsubscribeAll` if it came too late.

The batch is copied into its own `HashSet` first. If the group has no set yet, that copy simply becomes the group's set, and since no one else has a reference to it this is safe. Otherwise its contents are merged in. Null entries are dropped from the copy, because a null can never be unsubscribed and would only turn up later as a failure far from the call that passed it. The same subscription given twice counts once.

The constructor with starting members goes through `addAll`, so there is one path for filling a group and the first write happens under the lock like every other. Declaring any constructor takes away the implicit one, so I also declare the no-argument form. `new CompositeSubscription()` then keeps resolving to a real no-argument constructor, which also matters to anything that creates the class reflectively.

`hasSubscriptions` is a plain synchronized query: true when the set exists and is not empty. The emptiness test is needed as well as the null test, since removing the last member leaves an empty set behind, and so does `addAll` with no arguments on a new group. After `unsubscribe` the field is null, so the answer is false without looking at the flag.

Tests should pin down that after `clear()` the old members are unsubscribed, the group is not, and a new member is stored and later stopped by `unsubscribe()`. They should cover a member removing itself during `clear()`, a throwing member that does not prevent the others from being called, and `addAll` on an ended group reaching every argument even when the first one throws. A last case should check `hasSubscriptions()` on a new group, after adding, after removing the only member, after `clear()` and after `unsubscribe()`.

@@ -2,11 +2,13 @@
  * Holds a group of subscriptions and unsubscribes them all together, at most once. The
  * unsubscribed flag and the lazily created set are guarded by the instance lock, while calls to
  * each member's unsubscribe run outside it. Anything added after the group was unsubscribed is
- * unsubscribed at once instead of being stored.
+ * unsubscribed at once instead of being stored. Until then the group can be emptied with clear()
+ * and filled again any number of times.
  */
 package subscriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +21,16 @@
 public final class CompositeSubscription implements Subscription {
     private Set<Subscription> subscriptions;
     private boolean unsubscribed = false;
+
+    /** Creates an empty group. */
+    public CompositeSubscription() {
+    }
+
+    /** Creates a group that starts with the given members. Null entries are skipped. */
+    public CompositeSubscription(final Subscription... members) {
+        addAll(members);
+    }
+
     /**
      * Calls unsubscribe on every member even when some throw, then rethrows. A single
      * RuntimeException is rethrown as is; a single checked exception or Error is wrapped in a
@@ -56,18 +68,27 @@
     }
     @Override
     public void unsubscribe() {
+        Set<Subscription> members;
         synchronized(this){
             if(unsubscribed){
                 return;
             }
             // Setting the flag under the lock lets only the first caller go on to unsubscribeAll.
             unsubscribed = true;
+            members = takeSubscriptions();
         }
-        unsubscribeAll(subscriptions);
+        unsubscribeAll(members);
     }
     @Override
     public synchronized boolean isUnsubscribed() {
         return this.unsubscribed;
+    }
+    /**
+     * Tells whether the group holds at least one member right now. Always false once the group
+     * was unsubscribed.
+     */
+    public synchronized boolean hasSubscriptions() {
+        return subscriptions != null && !subscriptions.isEmpty();
     }
     public void add(final Subscription s) {
         boolean unsubscribed;
@@ -86,6 +107,29 @@
         }
     }
 
+    /**
+     * Adds all given members in one step, so that a concurrent clear or unsubscribe sees either
+     * none or all of them. Null entries are skipped. If the group was already unsubscribed, every
+     * member is unsubscribed at once, and failures are rethrown as by unsubscribe.
+     */
+    public void addAll(final Subscription... members) {
+        Set<Subscription> batch = new HashSet<Subscription>(Arrays.asList(members));
+        batch.remove(null);
+        synchronized (this) {
+            if (!unsubscribed) {
+                if (subscriptions == null) {
+                    // Nobody else refers to the batch, so it can serve as the group's own set.
+                    subscriptions = batch;
+                } else {
+                    subscriptions.addAll(batch);
+                }
+                return;
+            }
+        }
+        // Unsubscribing late arrivals happens outside the lock.
+        unsubscribeAll(batch);
+    }
+
     public void remove(final Subscription s) {
         boolean unsubscribe;
         synchronized (this) {
@@ -101,4 +145,23 @@
             s.unsubscribe();
         }
     }
+
+    /**
+     * Unsubscribes all current members and empties the group, which stays usable. The group is
+     * empty even if some members throw; their failures are rethrown as by unsubscribe. Does
+     * nothing once the group was unsubscribed.
+     */
+    public void clear() {
+        unsubscribeAll(takeSubscriptions());
+    }
+
+    /**
+     * Detaches the current set, which may be null, and hands it to the caller alone. The caller
+     * can then iterate over it outside the lock while others add to or remove from the group.
+     */
+    private synchronized Set<Subscription> takeSubscriptions() {
+        Set<Subscription> taken = subscriptions;
+        subscriptions = null;
+        return taken;
+    }
 }
